Assigning data on NoteListAdapter redraws every row, even when the only thing that changed is which note is selected. Each assignment throws away everything the RecyclerView knows about the rows, and no row can animate as it arrives, leaves or moves.

Assigning a list should update only the rows that really differ from the previous assignment, and a row whose selection alone changed should only have its colours repainted. Assigning a list whose notes were changed in place must still show those changes. It is fine that inserted, removed and moved rows now animate. Callers should not need any changes.

The setter of data stores the new list and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, whatever the new list contains. The comment beside it gives the cause: no diffing is done. In a list where a note can be selected, the most common assignment is probably one where the texts stay the same and only isSelected moves from one note to another, and that is exactly the case where a full redraw wastes the most.

Take an assignment of three notes with the texts A, B and C where B is selected, followed by one where C is selected instead. Today the second assignment rebinds A, B and C, and each bind sets the text again and repaints the card. What I want is that A is left alone, while B and C are repainted without their text being touched. Likewise, going from a list holding only Late to one holding Early and Late is a full redraw today, although it is really one insertion at position 0.

RecyclerView already ships the tool for this, so I use DiffUtil.calculateDiff and dispatch its result to the adapter. ListAdapter would be the other obvious choice, but it brings its own submitList and would replace the base class, while callers here work by assigning data. AddEventFragment and EventStatusChangeDialog both construct the adapter with just a lambda, and keeping data as a plain property with a smarter setter leaves that way of using it as it is.

The main trap is comparing the old list with the new one directly. If isSelected or value can be changed on an existing NoteModel, a caller may flip the flag and assign the same list again. The old and new lists would then hold the same objects, the comparison would find no difference, and the screen would go stale, whereas notifyDataSetChanged() handles that case today. Whether NoteModel is mutable still has to be checked, but I do not want correctness to depend on it. So the setter copies each note's text and selection into a small ShownRow and compares against the copies from the previous assignment. If B was copied as unselected and is then selected in place, the next assignment compares false with true and repaints B.

Next I need to decide when two rows are the same note. This adapter reads only value and isSelected from a note, so the text is the best identity I have: equal text means the same row, and the contents are equal only when the selection matches as well. A note whose text is edited therefore shows up as a removal plus an insertion, which is acceptable. Repeated texts are safe too. Two rows reading Late that swap their selection are matched in order, and both are reported as changed.

Because equal text defines the row, a row reported as changed can only differ in its selection. That lets getChangePayload always return the same marker, SelectionChanged. The three-argument onBindViewHolder looks for the marker and calls only the colour part of the binding; without it, the call goes to super, which leads to the ordinary full bind. For this I split bind, so that it sets the text and then calls bindSelection, which holds the existing colour branches. A full bind therefore still ends in the same result as before.

The order inside the setter matters as well. Both data and the copied rows must be in place before the updates are dispatched, because getItemCount and onBindViewHolder read data and have to agree with what the notifications describe. Changing the list in place without assigning it still triggers no redraw, so that part of the old comment stays true and I keep it. What would no longer fit is a caller that edits the list in place and sends its own notifications between assignments, since the copies would not know about it; that is worth a quick search through the callers.

The comparison runs on the thread that assigns data, presumably the main thread. Its cost grows with the number of rows and of differences, and a list of selectable notes is probably short, so I see no reason to move it to the background. The visible side effect is that insertions, removals and moves can now be animated by the RecyclerView's item animator.

Tests should register an adapter data observer and pin down the notifications. Moving the selection from B to C should report changes at positions 1 and 2 only, and assigning an equal list should report nothing. Flipping isSelected in place, if the model allows it, and assigning the same list again should report that one row. Adding Early before Late should report one insertion at position 0, and assigning an empty list should report the removal of every row.

@@ -1,14 +1,15 @@
 /*
  * Shows note entries in a RecyclerView and reports taps through the onItemSelected callback
- * without changing any state itself. The caller assigns a new list to data, and the setter redraws
- * every row. bind paints selected cards with the primary background and white text, and all others
- * with the surface background and secondary text.
+ * without changing any state itself. The caller assigns a list to data, and the setter updates only
+ * the rows that differ from the previous assignment. bindSelection paints selected cards with the
+ * primary background and white text, and all others with the surface background and secondary text.
  */
 package app.renbevia.driver.feat.note.ui.all
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.renbevia.driver.R
 import app.renbevia.driver.databinding.EventNoteCellBinding
@@ -19,11 +20,18 @@
 ) : RecyclerView.Adapter<NoteListAdapter.NotesViewHolder>() {
     var data: List<NoteModel> = arrayListOf()
         set(value) {
+            val rows = value.map { ShownRow(it.value, it.isSelected) }
+            val diff = DiffUtil.calculateDiff(RowDiff(shownRows, rows))
             field = value
-            // Every assignment redraws all rows because no diffing is done, and changing the list
-            // in place would not trigger a redraw.
-            notifyDataSetChanged()
+            shownRows = rows
+            // Only rows that differ from the previous assignment are notified. Changing the list
+            // in place does not trigger a redraw until it is assigned again.
+            diff.dispatchUpdatesTo(this)
         }
+
+    // Copied at every assignment, so that a note changed in place is still seen as changed when its
+    // list is assigned again.
+    private var shownRows: List<ShownRow> = emptyList()
 
     inner class NotesViewHolder(
         private val cell: EventNoteCellBinding
@@ -31,7 +39,10 @@
         RecyclerView.ViewHolder(cell.root) {
         fun bind(notes: NoteModel) {
             cell.tvPickTxt.text = notes.value
+            bindSelection(notes)
+        }
 
+        fun bindSelection(notes: NoteModel) {
             if (notes.isSelected) {
                 cell.rlMain.setCardBackgroundColor(
                     ContextCompat.getColor(
@@ -80,4 +91,39 @@
     override fun onBindViewHolder(holder: NotesViewHolder, position: Int) {
         data.getOrNull(position)?.also(holder::bind)
     }
+
+    override fun onBindViewHolder(
+        holder: NotesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SelectionChanged in payloads) {
+            data.getOrNull(position)?.also(holder::bindSelection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private data class ShownRow(val text: CharSequence?, val isSelected: Boolean)
+
+    private object SelectionChanged
+
+    // Equal text marks the same row, so a changed row can only differ in its selection.
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectionChanged
+    }
 }
